The four status counts cannot be trusted to describe the whole device table. If even one name row has no matching status row, the run reports no measures at all. If a device carries a status code outside 1 to 4, it silently drops out of every count. Each name row should land in exactly one of the four measures, with a missing or unrecognised status counted as unknown, so that the four always add up to the number of names. When no status rows come back at all, still report nothing, and log it as an empty name column is logged.

computeMeasures fetches the name column and the status column with two separate calls to getMeasure, then walks the keys of the first and looks each one up in the second. That only works if the second table holds every key of the first. Nothing guarantees this: the fetches happen one after the other, so a device that disappears between them leaves a name without a status. The comment above the lookup says what follows: equals throws on the missing value, the catch ends the run, and no measures go out.

The second gap is quieter. The four if statements compare the status with "1", "2", "3" and "4", and nothing handles any other value. A device with another code is walked but lands in no counter. The reported row looks healthy, yet its sum is smaller than the number of names, and nothing tells the reader of the measures that a device was left out.

Take four names whose statuses are 2, 2, 3 and one absent. Today the absent one throws, and all four devices vanish from the report for that run, including the three whose state is known. With the new lines the same input gives 1, 2, 1, 0. Take three names with statuses 2, 2 and 5. Today the row is 0, 2, 0, 0, which accounts for two of three devices. With the new lines it is 1, 2, 0, 0. For 2, 2, 3 the result is 0, 2, 1, 0 both before and after.

I want one rule: every name row is counted once, and whatever cannot be matched to a known code is unknown. That is the honest reading of a missing status, and it fits a measure that already exists. The alternative for unrecognised codes is a fifth measure, but the constructor declares four and whatever receives the row probably relies on that number and on the order, so I leave both alone. Skipping a name with no status would avoid the exception, but it would turn the first problem into the second one.

The rule is easier to hold if the codes live in one place. Today the count of measures, the four counters, the four comparisons and the four add calls each spell out the same list, and they agree only by care. I put the codes in an array, STATUS_CODES, in the order the measures are reported, and let the declared measure count, the tally and the list that is sent all follow from it. The tally becomes an int array with one slot per code, and a small private method, measureIndexOf, turns a status into a slot. It returns the UNKNOWN slot when no code matches.

The direction of the comparison matters in that method. I call equals on the array element rather than on the status, so a missing status simply matches nothing and falls through to the unknown slot, along with codes such as 5. No separate branch for the missing case is needed. Matching stays an exact string comparison, so codes 1 to 4 map just as they do now.

Counting missing statuses as unknown creates one trap. If the status column comes back empty as a whole, every device would be reported as unknown, which looks like a real outage when it is only a failed fetch. Today that case throws on the first name and reports nothing. Reporting nothing is right, so I extend the check on the name column to cover an empty status column too. What changes there is the trace left behind: the run goes through the existing error message rather than a stack trace from the catch.

That message is guarded by isFirst, which is logged once per instance according to its comment. An empty name column and an empty status column now share that one message. I accept this, because both are an empty fetch from the same host and the text speaks of getMeasure in general. A status column that is only partly filled is not treated as a failure: the rows that did arrive are still worth reporting, and the rest show up as unknown.

A status row with no name is ignored now and stays ignored, because the walk is still over the keys of devName. The values sent are still Double objects in one ArrayList handed to addNewMeasure, in the order unknown, registered, unregistered, rejected. The comments that describe a missing key as fatal and other codes as uncounted become false, so they go, and the class comment gains the new rule.

A test should pin down the sum as well as the single counts: for any non-empty pair of tables, the four values add up to the number of names. Beyond that I would cover each of the codes 1 to 4 alone, a code of 5, a name with no status beside others that have one, a status with no name, and an empty status table, which must add no measure. Since computeMeasures gets its tables through the public getMeasure, a subclass that overrides it with prepared tables can probably drive all of these without a live SNMP agent.

@@ -2,6 +2,7 @@
  * Counts the rows of an SNMP table by status code and reports the four counts as one row of
  * measures. computeMeasures fetches a name column and a status column through getMeasure as
  * key-to-value tables. It walks the keys of the name column and looks up each key's status.
+ * Every name row lands in exactly one count, so the four always add up to the number of names.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
      */
     boolean isFirst = true;
 
+    /**
+     * Status codes that have a measure of their own, in the order the measures are reported:
+     * unknown, registered, unregistered, rejected.
+     */
+    private static final String STATUS_CODES[] = { "1", "2", "3", "4" };
+
+    /**
+     * Position in STATUS_CODES that also takes every device without a recognised status.
+     */
+    private static final int UNKNOWN = 0;
+
     public CUCMTrnkStatTest(String args[]) {
         super(args);
-        setMeasureCount(4);
+        setMeasureCount(STATUS_CODES.length);
         isNewDynamicInfoTest = true;
     }
 
@@ -25,8 +37,10 @@
         try {
             Hashtable devName = getMeasure(".1.3.6.1.4.1.9.9.156.1.4.1.1.3");
             Hashtable status = getMeasure(".1.3.6.1.4.1.9.9.156.1.4.1.1.5");
-            // With no name rows, nothing is added for this run.
-            if (devName == null || devName.size() == 0) { // Handle execption
+            // Without name rows there is nothing to count, and without any status row every
+            // device would look unknown. In either case nothing is added for this run.
+            if (devName == null || devName.size() == 0
+                || status == null || status.size() == 0) { // Handle execption
                 if (isFirst) {
                     logToErrorFile("Error :",
                                    entity + " error occured in getMeasure for targetHost:", targetHost);
@@ -35,37 +49,34 @@
                 return;
             }
             Enumeration mEnum = devName.keys();
-            int unknownCount = 0;
-            int registeredCount = 0;
-            int unregisteredCount = 0;
-            int rejectedCount = 0;
+            int counts[] = new int[STATUS_CODES.length];
             while (mEnum.hasMoreElements()) {
                 String key = (String) mEnum.nextElement();
-                // The status column must hold every key of the name column. A missing key makes
-                // equals throw, and the catch ends the run with no measures.
-                String statusVal = (String) status.get(key);
-                // Codes 1 to 4 go to unknown, registered, unregistered and rejected; any other
-                // code is counted nowhere. Example: statuses 2, 2, 3 give 0, 2, 1, 0.
-                if (statusVal.equals("1"))
-                    unknownCount++;
-                if (statusVal.equals("2"))
-                    registeredCount++;
-                if (statusVal.equals("3"))
-                    unregisteredCount++;
-                if (statusVal.equals("4"))
-                    rejectedCount++;
+                // The two columns are fetched one after the other, so a key may have no status.
+                // Example: statuses 2, 2, 3 and a missing one give 1, 2, 1, 0.
+                counts[measureIndexOf((String) status.get(key))]++;
             }
-            // The order of this list fixes the measure order and holds the four values
-            // setMeasureCount(4) declares.
+            // The order of this list fixes the measure order. It follows STATUS_CODES, which
+            // also gives the number of measures declared in the constructor.
             ArrayList lVal = new ArrayList();
-            lVal.add(new Double(unknownCount));
-            lVal.add(new Double(registeredCount));
-            lVal.add(new Double(unregisteredCount));
-            lVal.add(new Double(rejectedCount));
+            for (int i = 0; i < counts.length; i++)
+                lVal.add(new Double(counts[i]));
             addNewMeasure(lVal);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the measure that counts the given status. A null status and a
+     * code that is not in STATUS_CODES both belong to the unknown measure.
+     */
+    private int measureIndexOf(String statusVal) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(statusVal))
+                return i;
+        }
+        return UNKNOWN;
     }
 
     /**
